After the user confirms account deletion, the screen gives no sign that anything is happening until the server answers. The confirm button still responds, so a second tap sends a second deletion request. The up arrow also still works, so the user can leave while the request is running and never see its outcome. Show a busy indicator from the confirm tap until the request ends, whether it succeeds or fails. While it is up, the user must not be able to confirm again or navigate away. The result dialogs should stay as they are.

Today onConfirmClicked logs Event.DeleteAccountRequest, calls profileInteractor.deleteAccount(), moves the result to the main thread and subscribes. Nothing on the screen changes between the tap and the reply. Deleting an account is irreversible, and on a slow connection the user cannot tell whether the tap registered. The cause is simply that the fragment has no notion of a request in flight: no field records one and no view reflects one.

The first consequence is repetition. The click listener on btnConfirm calls onConfirmClicked every time, and the method has no check at its start. If the user taps twice half a second apart and the reply takes three seconds, the present code logs DeleteAccountRequest twice and calls deleteAccount() twice. The second call probably reaches the server for an account that is already gone or going, so the user may see a success and a failure for one intention.

The second consequence is leaving too early. The toolbar listener calls findNavController().navigateUp() at any moment, and the subscription ends in disposeOnDestroy(), which by its name drops the subscription when the fragment is destroyed. If the user taps the arrow one second into a three-second request, the fragment is probably destroyed and the reply is never handled. The server may well have deleted the account by then, yet the success path, which the class comment describes as finishing the host activity and starting AppActivity, does not run.

A modal dialog with a spinner answers both problems with one mechanism. While it is shown and setCancelable(false) is set, touches do not reach the button or the toolbar, and the back button does not dismiss it. Disabling btnConfirm alone would stop the second tap but leave the arrow and the back button active. Handling those separately would need a check in the toolbar listener and a back-press callback, which makes three places to keep in step. AlertDialog and the myDialog style are already used in this fragment, so the spinner dialog fits what is there. It carries no text either, so it needs no new string resource.

I still want a plain boolean, isDeleting, beside the dialog. A second tap can already be queued on the main thread before the dialog window takes over input, so the method has to refuse it itself. The check goes before the event is logged, so a refused tap neither sends a request nor counts as one in the statistics. With the two taps from before, the first sets isDeleting to true and sends the request, and the second returns at once. The result is one DeleteAccountRequest event and one call to deleteAccount().

Resetting the state belongs in doFinally, placed directly after observeOn. Resetting at the top of each subscribe handler would also work for a value and for an error, but it would be two copies of the same lines, and neither would run if the subscription is disposed. doFinally covers success, error and disposal in one place. For a value or an error it runs on the main thread, because it sits downstream of observeOn, so touching the dialog there is safe. On disposal it runs on whichever thread disposes, which for disposeOnDestroy() is probably the main thread too.

The order of events deserves a look. doFinally runs after the downstream handler has received the result, so a result dialog is shown first and the spinner is dismissed just after it. For a single-valued source, which deleteAccount() probably returns, both happen in the same turn of the main thread, so the user does not see them stacked. If the handler shows no dialog because the fragment has no context, the spinner state is cleared all the same.

The dialog belongs to the view, while the request belongs to the fragment. The existing comment in onDestroyView says that the fragment may stay on the back stack after its view is destroyed. With the modal spinner up, the user cannot cause that, but navigation started by the program still could. So onDestroyView dismisses the dialog, which also keeps its window from outliving the view, and leaves isDeleting alone. When the view is created again, onViewCreated sees isDeleting still true and shows the spinner once more. If the request ended in between, the flag is false and the screen opens normally.

showProgress returns early when progressDialog is already set, so it can never stack two spinners. hideProgress uses a safe call and then clears the reference, so it does no harm to call it from both onDestroyView and doFinally. The spinner gets 24dp of padding, converted through displayMetrics.density, because a bare ProgressBar would sit tight against the dialog edges. At a density of 2.0 that is 48 pixels on each side.

There is a limit that I accept. If the system recreates the whole fragment, for example on rotation, the new instance starts with isDeleting false, and the old subscription is probably disposed. That is the situation today as well, and solving it would mean moving the request out of the fragment, which is a much larger change. Saving the flag in the instance state would be worse, because the new instance would show a spinner that nothing ever dismisses.

For callers nothing moves. The injection code passes a RemoveAccountFragment instance and sets its injected properties, and those keep their names and types. The new fields and helpers are private. The class comment should mention the busy state, since it describes the flow from confirmation to result.

A test should use a fake ProfileInteractor whose reply is held back. It should check that two calls to the click listener produce one deleteAccount() call and one DeleteAccountRequest event, and that a spinner dialog is showing and cannot be cancelled. It should then release a failure and check that the spinner is gone and that another tap sends a new request. A further case should destroy and recreate the view while the reply is pending, and expect the spinner to return.

@@ -6,6 +6,10 @@
  * the results on the main thread. On success, the host activity is finished and AppActivity
  * started once the user dismisses the dialog. Failure dialogs are shown only while the fragment
  * still has a context.
+ *
+ * From the confirm tap until the request ends, a modal spinner covers the screen. It keeps the user
+ * from confirming a second time or leaving before the result is known. The spinner lives and dies
+ * with the view, while the in-progress state is kept by the fragment.
  */
 package tj.somon.somontj.ui.settings
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.syverix.bazaraki.R
@@ -41,6 +46,15 @@
     lateinit var profileInteractor: ProfileInteractor
 
     /**
+     * True from the confirm tap until the deletion request ends. It outlives the view, so a view
+     * that is recreated in the meantime can show the spinner again.
+     */
+    private var isDeleting = false
+
+    /** The spinner currently on screen, or null when none is shown. */
+    private var progressDialog: AlertDialog? = null
+
+    /**
      * This is logged in onCreate rather than onCreateView. Returning to this fragment from the
      * back stack recreates only the view, so it does not count a second screen view.
      */
@@ -65,9 +79,16 @@
         // of finishing an activity.
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         binding?.btnConfirm?.setOnClickListener { onConfirmClicked() }
+        // The previous view took its spinner with it, but the request may still be running.
+        if (isDeleting) {
+            showProgress()
+        }
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away here; isDeleting keeps its value, because the request belongs
+        // to the fragment and not to its view.
+        hideProgress()
         // Dropping the binding before super lets the destroyed view hierarchy be released while
         // the fragment itself may stay on the back stack.
         binding = null
@@ -75,10 +96,23 @@
     }
 
     private fun onConfirmClicked() {
+        // A second tap can already be queued before the spinner starts to intercept input. It is
+        // dropped before logging, so it does not count as another request.
+        if (isDeleting) return
+
         eventTracker.logEvent(Event.DeleteAccountRequest, AnalyticsType.DEFAULT)
+
+        isDeleting = true
+        showProgress()
 
         profileInteractor.deleteAccount()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a success, after an error and on disposal, so the screen cannot stay
+            // blocked once the request is over.
+            .doFinally {
+                isDeleting = false
+                hideProgress()
+            }
             .subscribe(
                 { response ->
                     if (response.isValid) {
@@ -123,6 +157,29 @@
             .disposeOnDestroy()
     }
 
+    // Covers the screen with a spinner that neither the back button nor an outside touch dismisses
+    private fun showProgress() {
+        if (progressDialog != null) return
+
+        val ctx = requireContext()
+        // 24dp on each side keeps the spinner clear of the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(ctx).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        progressDialog = AlertDialog.Builder(ctx, R.style.myDialog)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    // Removes the spinner if there is one; calling it again does nothing
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     // Restarts the app from its entry screen after the account is gone
     private fun relaunch() {
         // Finishes the host activity first, then starts AppActivity through the fragment, whose
